The listen-back tests do avoidable work on their busiest path, the waveform drag. Every touch event of the gesture is taken from the platform and never given back, so each move costs a fresh event. Labels that a test reads twice are also searched for in the page's view tree each time. Please make the drag and the repeated label reads cheaper, with the same gesture and every present check kept. The drag test should also confirm that the recording's total time is unchanged by the drag, because today only the played time is checked.

The busiest code here is the waveform drag. It sends one ACTION_DOWN and then ten ACTION_MOVE events to `wave_view`, and each is created inline with `MotionEvent.obtain` as the argument of `dispatchTouchEvent`. No reference is kept, so nothing can call `recycle()` afterwards. The gesture therefore obtains eleven events and returns none of them.

That matters because `MotionEvent.obtain` is backed by a pool. When a recycled event is available, `obtain` reuses it; otherwise it allocates a new object, together with the native state behind it. Since this gesture never refills the pool, each move can only use up what is already there or allocate. The present loop defeats a mechanism that exists for exactly this kind of high-frequency object.

The second repeated cost is the `text` helper. It takes a page and an id, calls `requireView().findViewById` and converts the result to a string, so every read walks the view tree again. In the listen-again test, `time_ss` on the recorder page is read once for the total and once more after the recording is discarded. In the drag test, `time_played` is read before and after the gesture. These are small costs, but the signature hides them, and a test that read a label inside a loop would multiply them without anyone noticing.

I split the helper in two. `label` does the lookup and returns the `TextView`, and `text` reads the string from a label it is given. A test that needs a value twice keeps the label and reads it twice. Call sites with a single read still do one lookup, as they do now, but the lookup is now spelled out. I prefer this to keeping the old helper alongside a new one, because two ways to read a label would let the repeated search creep back in.

Keeping a view reference is only safe while the page keeps the same view. For the recorder page I have good grounds: the present test already calls `requireView()` on it while the listen page is on top, and that would throw if its view had been destroyed. The view is therefore alive under the listen page, and returning to it should not need a new one. The existing `assertSame` also checks that the same fragment comes back. If the recorder did rebuild its view on a reset, the held label would probably keep its old seconds and the "00" check would fail visibly.

For the events, a `touch` helper obtains one event, dispatches it and recycles it in a `finally` block, so a view that throws still does not leak it. At most one event created by the test is outstanding at any moment, and each later `obtain` can reuse the one just returned. `dragLeft` builds the gesture on top of that, which keeps the timing and position arithmetic in one place.

I considered reusing a single `MotionEvent` by changing its action and location between moves. That does not work cleanly, because the event time has no public setter, and a gesture whose moves all carry the same time is not the one the test sends today. I also considered batching the moves with `addBatch`. That would reduce the number of dispatches, but the waveform would then receive one event with history instead of ten separate moves, which is a different and weaker exercise of its touch handling.

The gesture itself must stay identical. Today `x` starts at 600 and drops by 60 before each move, so the first move is at 540 and the tenth at 0. With `from - i * step`, the first move is 600 minus 60, which is 540, and the tenth is 600 minus 600, which is 0. All these values are exact as floats. The event times are also the same: 20 ms after the finger goes down for the first move and 200 ms for the tenth, with y fixed at 100.

Recycling right after dispatch is safe only if the receiver does not keep the event. That is the normal contract for a view, since the framework recycles the events it delivers too, and a view that needs one later has to copy it. If the waveform did hold on to an event past the dispatch, this test would now be closer to what happens on a device. The `idle()` that follows runs only after all the events have been returned, so posted work sees the same conditions it would see in the app.

There is still no ACTION_UP, and I keep it that way deliberately. The comment in the test says that the drag is still in progress when the label is read, and finishing the gesture could trigger a seek or some other release handling in the page. That would be a different scenario. The helper's documentation therefore states that the finger stays down.

The drag test also has a gap next to the lines I am touching. It proves that `time_played` leaves "00:00", but a page that wrote the dragged time into the wrong label as well would still pass. I read `time_total` before the gesture and compare it afterwards. For example, if the total shows "00:12" before the drag, it must still show "00:12" when the finger reaches x 0. I compare with the value read beforehand rather than a literal, because the check concerns the drag and not how many seconds were counted.

What the tests should pin down is the observable result: the played time moves, the total does not, and discarding still leaves the recorder at "00". I do not add a timing assertion or a count of allocated events, since the first would be unstable and the second would test the platform's pool. The gain per run is modest, and most of the time probably goes into opening pages and recording. Even so, the gesture no longer allocates in proportion to its moves, so a longer or finer drag can be added without that cost growing.

@@ -4,7 +4,8 @@
  * discards the recording. They also cover the hand-off to the upload page and dragging the
  * waveform. Each test opens the recorder through RecordTesting, taps record, advances the
  * recorder's one-second timer by hand, stops, and then taps listen. The page under test is found
- * as the top child of the main activity's page holder.
+ * as the top child of the main activity's page holder. A label that a test reads more than once
+ * is looked up once and kept, and the touch events of a drag go back to the platform's pool.
  */
 package com.mi.earing.audiorecord.play
 
@@ -53,7 +54,39 @@
     @After
     fun release() = RecordTesting.release()
 
-    private fun text(page: BaseFragment, id: Int) = page.requireView().findViewById<TextView>(id).text.toString()
+    /**
+     * Finds a label of the page. This walks the page's views, so a test that reads the same label
+     * again keeps the result and passes it to [text] each time.
+     */
+    private fun label(page: BaseFragment, id: Int): TextView = page.requireView().findViewById(id)
+
+    /** What the label shows at this moment. */
+    private fun text(label: TextView) = label.text.toString()
+
+    /**
+     * Sends one touch event to the view and recycles it, so the next event of the gesture can
+     * reuse it instead of allocating another.
+     */
+    private fun touch(view: View, downTime: Long, eventTime: Long, action: Int, x: Float) {
+        val event = MotionEvent.obtain(downTime, eventTime, action, x, 100f, 0)
+        try {
+            view.dispatchTouchEvent(event)
+        } finally {
+            event.recycle()
+        }
+    }
+
+    /**
+     * Puts a finger down at x [from] and moves it left by [step] px, [moves] times, 20 ms apart.
+     * The finger stays down: no ACTION_UP is sent.
+     */
+    private fun dragLeft(view: View, from: Float, step: Float, moves: Int) {
+        val down = SystemClock.uptimeMillis()
+        touch(view, down, down, MotionEvent.ACTION_DOWN, from)
+        for (i in 1..moves) {
+            touch(view, down, down + i * 20L, MotionEvent.ACTION_MOVE, from - i * step)
+        }
+    }
 
     @Test
     fun listensBackThenRecordsAgain() {
@@ -62,7 +95,10 @@
         val listen = RecordTesting.top(record) as RecordPlayFragment
         // The listen page's total is the recorder's seconds prefixed with "00:". For example, a
         // recorder showing "12" must give "00:12".
-        assertEquals("00:" + text(record, R.id.time_ss), text(listen, R.id.time_total))
+        // The recorder page keeps its view under the listen page, so its label is found once here
+        // and read again after the recording is discarded.
+        val seconds = label(record, R.id.time_ss)
+        assertEquals("00:" + text(seconds), text(label(listen, R.id.time_total)))
 
         // the same button plays and pauses
         val play = listen.requireView().findViewById<View>(R.id.play)
@@ -75,7 +111,7 @@
         assertTrue(player.isPaused())
         idle()
         // Once the looper has run, the button's label is back to "Listen".
-        assertEquals("Listen", text(listen, R.id.play_text))
+        assertEquals("Listen", text(label(listen, R.id.play_text)))
 
         tap(listen, R.id.reset)
         val dialog = ShadowDialog.getLatestDialog()
@@ -88,7 +124,7 @@
         // Confirming discards the recording and returns to the recorder page. Its counter shows
         // "00" and the listen button is INVISIBLE.
         assertSame(record, RecordTesting.top(record))
-        assertEquals("00", text(record, R.id.time_ss))
+        assertEquals("00", text(seconds))
         assertEquals(View.INVISIBLE, record.requireView().findViewById<View>(R.id.listen).visibility)
     }
 
@@ -101,7 +137,7 @@
         val upload = RecordTesting.top(record) as AudioUploadFragment
         // The upload page receives the recorded seconds as an int argument, so a recorder showing
         // "12" gives an "mp3Duration" of 12.
-        assertEquals(text(record, R.id.time_ss).toInt(), upload.arguments!!.getInt("mp3Duration"))
+        assertEquals(text(label(record, R.id.time_ss)).toInt(), upload.arguments!!.getInt("mp3Duration"))
     }
 
     @Test
@@ -119,21 +155,21 @@
         tap(record, R.id.record)
         tap(record, R.id.listen)
         val listen = RecordTesting.top(record) as RecordPlayFragment
-        assertEquals("00:00", text(listen, R.id.time_played))
+        // Both labels are read before and after the drag, so each is found once.
+        val played = label(listen, R.id.time_played)
+        val total = label(listen, R.id.time_total)
+        val totalBeforeDrag = text(total)
+        assertEquals("00:00", text(played))
 
         // the finger goes down and moves left, 60 px (10 steps) at a time, still held
         val wave = listen.requireView().findViewById<View>(R.id.wave_view)
-        val down = SystemClock.uptimeMillis()
         // Starting at x 600, ten moves of 60 px each end the finger at x 0 with no ACTION_UP, so
-        // the drag is still in progress when the label is read.
-        var x = 600f
-        wave.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 100f, 0))
-        for (i in 1..10) {
-            x -= 60f
-            wave.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20L, MotionEvent.ACTION_MOVE, x, 100f, 0))
-        }
+        // the drag is still in progress when the labels are read.
+        dragLeft(wave, from = 600f, step = 60f, moves = 10)
         idle()
         // A drag in progress must move the played time away from its starting "00:00".
-        assertNotEquals("00:00", text(listen, R.id.time_played))
+        assertNotEquals("00:00", text(played))
+        // The drag only changes the position in the recording, never the recording's length.
+        assertEquals(totalBeforeDrag, text(total))
     }
 }
